The location screen presents readings that the device never took. When a position fix carries no elevation, speed or accuracy, the screen still formats the value and shows it as zero, so the user seems to be at sea level, standing still, or located with perfect precision. A fix of unknown accuracy also ends the progress indicator and offers sharing as if it were a good one. Readings that a fix does not include should be visibly marked as missing, and a fix without an accuracy should be treated as still too rough. Genuine zero readings must keep appearing as they do today.

The cause is in how updateUI reads the Location. It passes location.altitude, location.accuracy and location.speed straight to the formatters. On Android those getters do not signal absence: when a fix has no such reading they return zero, and the only way to tell is to ask hasAltitude, hasAccuracy or hasSpeed. None of these is consulted here, so a missing reading and a measured zero end up as the same text.

This is not an exotic input. A position derived from the network rather than from satellites often has no altitude and no speed, and it is probably the first one a user gets indoors. For an app whose purpose is to report where the device is, a made-up elevation is worse than an empty one, because nothing on the screen tells the user to distrust it.

Accuracy matters twice. Besides being displayed, it drives the condition accuracy > 500.0f, which keeps the progress bar visible and hides the share button. With no accuracy the getter gives 0.0f, the comparison is false, and the fix is handled as the best possible one. That inverts the intent: a fix that cannot say how good it is gets more trust than one that admits to 620 m. The condition therefore also has to hold when hasAccuracy is false, and that check must sit beside the comparison, not only beside the text.

I considered testing for zero instead of calling the has methods, which would be shorter, but it is wrong. Someone on a beach can have a true altitude of 0.0, and a phone lying on a table reports a true speed of 0.0. Those readings must still go through Utils.formatSize and Utils.formatSpeed. I also considered leaving the old text in a field when a reading is absent, but then an elevation from an earlier fix would stand next to new coordinates, which is a quieter version of the same mistake.

For the marker I want a plain dash, held in one private constant so that the three fields cannot drift apart. A dash needs no translation, so it does not call for a string resource, and it cannot be mistaken for a number with a unit. The formatters stay out of this: they receive a bare number, so by the time they run the information about absence is already lost. The decision belongs where the Location is still at hand.

Take a fix with an accuracy of 40 m and neither altitude nor speed. Under the present lines the elevation field gets the formatted form of 0.0 and so does the speed field; under the new ones both show "-", while accuracy still shows the formatted 40 and the fix still counts as usable. Now take a fix with no accuracy at all. Today its accuracy field shows a formatted zero and the 500 m test passes it as good; afterwards the field shows "-", the progress bar stays visible and the share button is hidden.

There is one trade-off: a source that never reports accuracy would keep sharing hidden for as long as it supplies the fixes. I accept that, because it is how the screen already treats a fix known to be rough, and real providers nearly always include the value. MainActivity calls updateUI with a Location whenever the fragment is added, and that keeps working since the signature does not change. The remark in onViewCreated about when the progress bar goes away needs to say that the accuracy must actually be reported.

A test should build Location objects with and without each reading and check the three fields independently, so that one missing value does not blank its neighbours. It should pin that an explicitly set altitude or speed of 0.0 is still formatted. For the threshold it should cover no accuracy, exactly 500 m, which still counts as usable because the comparison is strict, and 620 m, which does not.

@@ -65,6 +65,13 @@
 
 class LocationFragment : Fragment() {
 
+  private companion object {
+    /**
+     * Shown in place of a reading that the fix does not carry.
+     */
+    const val MISSING_READING = "-"
+  }
+
   /**
    * Used only to hand to the save dialog.
    */
@@ -156,7 +163,7 @@
   ) {
     super.onViewCreated(view, savedInstanceState)
 
-    // Stays visible until updateUI sees an accuracy of 500 m or better.
+    // Stays visible until updateUI sees a fix that reports an accuracy of 500 m or better.
     requireView().findViewById<ProgressBar>(R.id.locationProgressBar).visibility = View.VISIBLE
 
     // Fills the fields at once if a fix already exists; otherwise they wait for a later updateUI
@@ -404,23 +411,39 @@
 
   /**
    * Uses requireView, so it throws if called before the view exists or after it is destroyed.
-   * Index 0 goes to latitude and index 1 to longitude.
+   * Index 0 goes to latitude and index 1 to longitude. Elevation, accuracy and speed are optional
+   * in a Location, so each one shows MISSING_READING when the fix does not include it.
    */
   fun updateUI(location: Location) {
     val coordinates = Utils.formatCoordinates(location, requireContext())
     requireView().findViewById<TextView>(R.id.locationLatitude).text = coordinates[0]
     requireView().findViewById<TextView>(R.id.locationLongitude).text = coordinates[1]
+    // The getters return 0 for an absent reading, which would pass for a real measurement, so the
+    // has methods decide; a reported 0 is still formatted.
     requireView().findViewById<TextView>(R.id.locationElevation).text =
-      Utils.formatSize(location.altitude, requireContext())
+      if (location.hasAltitude()) {
+        Utils.formatSize(location.altitude, requireContext())
+      } else {
+        MISSING_READING
+      }
     val accuracy = location.accuracy
     requireView().findViewById<TextView>(R.id.locationAccurancy).text =
-      Utils.formatSize(accuracy, requireContext())
+      if (location.hasAccuracy()) {
+        Utils.formatSize(accuracy, requireContext())
+      } else {
+        MISSING_READING
+      }
     requireView().findViewById<TextView>(R.id.locationSpeed).text =
-      Utils.formatSpeed(location.speed.toDouble(), requireContext())
-
-    // Above 500 m the fix counts as too rough: for example, 620 m keeps the progress bar and hides
-    // sharing, while 12 m hides the bar and shows the share button.
-    if (accuracy > 500.0f) {
+      if (location.hasSpeed()) {
+        Utils.formatSpeed(location.speed.toDouble(), requireContext())
+      } else {
+        MISSING_READING
+      }
+
+    // Above 500 m, or with no accuracy reported, the fix counts as too rough: for example, 620 m
+    // keeps the progress bar and hides sharing, while 12 m hides the bar and shows the share
+    // button.
+    if (!location.hasAccuracy() || accuracy > 500.0f) {
       requireView().findViewById<ProgressBar>(R.id.locationProgressBar).visibility =
         View.VISIBLE
       requireView().findViewById<FloatingActionButton>(R.id.share_current_location).hide()
